The store product grid only ever shows the lowest price of a product. When the price text is a range such as 12.5-20, the cell reads ￥12.5, and the buyer cannot tell that the item may cost more. Some screens should be able to show the whole range, for example ￥12.5 - ￥20, while the existing screens keep today's single-price look. The choice should be possible when the adapter is created and should also be switchable later on a live grid. Single prices and tapping a cell must behave exactly as they do now.

Right now `getView` takes `data.getOnprice()` and splits it on '-' with a `StringTokenizer`. It collects the pieces into `strList` and sets `tvHead2` to "￥" plus `strList.get(0)`. Every other piece is thrown away. A product priced "12.5-20" shows ￥12.5, and one priced "8" shows ￥8. Nothing in the adapter lets a screen ask for anything else. The comment above the tokenizer and the file's header comment both describe this first-price-only rule as the design.

Both stores that use this adapter build it as `new StoreGoodsListAdapter(aty, listGoods)` and later call `refresh(listGoods)`. So the two-argument constructor has to keep meaning "first price only". I keep that constructor and make it delegate to a new three-argument one that takes a boolean for range display. Those two call sites then compile and render exactly as before. A screen that wants ranges passes true.

I also want the setting to be changeable after construction, the same way `refresh` swaps the data. `setShowPriceRange(boolean)` stores the flag and calls `notifyDataSetChanged( )`, which makes the grid rebind its visible cells with the new format. If the value does not actually change, it returns early and skips the pointless rebind. The flag lives in a plain field next to `datas`. It is not final, because the setter writes it.

The price formatting moves out of `getView` into a private `formatPrice(String)`. `getView` is already long, and the rule now has two branches. The tokenizing stays identical: same '-' delimiter, same list, same `strList.get(0)`. On top of that, range mode appends " - ￥" and the last token when there are at least two tokens. I use the last token rather than the second. An oddly written text like "10-15-20" then shows its true outer bounds, ￥10 - ￥20, instead of the middle value.

I considered a simpler version of range mode that prints the raw text after the currency sign, giving "￥12.5-20". It reads poorly, because the upper bound lacks its own "￥" and the dash runs into the numbers. It would also pass through any extra middle parts. Reusing the tokens keeps both modes built from the same split, so they cannot disagree about what the first price is.

Some concrete values. With "12.5-20", the default mode shows ￥12.5 as today, and range mode shows ￥12.5 - ￥20. With "8", both modes show ￥8, because a single token never triggers the range suffix. With "10-15-20", the default mode shows ￥10 and range mode shows ￥10 - ￥20. Tokens are not trimmed, which matches the present code. Price texts are probably always written without spaces around the dash, so I leave that alone.

I deliberately leave the failure cases as they are. A null price still makes the `StringTokenizer` constructor throw. An empty or all-dash price still gives an empty list, so `strList.get(0)` throws. This task is about a display option, not about changing how bad data is handled. Quietly turning a crash into an empty label would be a separate behavioural decision. The helper behaves exactly like the inline code for every input in the default mode.

The rest of `getView` stays as it is: the image load through `kjb.display`, hiding `imgTag`, the name in `tvHead1`, and the click listener that opens `DetailGoodsActivity` with the id and "cartordetail" "1". The per-bind listener still captures the current `data`, so recycled cells open the right product whichever price format is in use.

Two comments become false and need rewording. The inline comment explaining the first-part rule goes away with the inline code, and its content moves into the helper's Javadoc, which covers both modes and their examples. The header comment saying each cell shows "the first price of its price text" gets a short qualifier saying the full range is shown when the adapter is asked to.

A test should pin down several things. The two-argument constructor yields ￥12.5 for "12.5-20". The three-argument constructor with true yields ￥12.5 - ￥20 for the same text and ￥8 for "8". "10-15-20" in range mode yields ￥10 - ￥20. Calling `setShowPriceRange` flips the output on the next bind, and calling it with the current value does not notify observers. A test should also confirm that `getCount`, `getItem` and `refresh` are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's products in a grid, one cell per StoreProductData with image, name and the first
- * price of its price text, and opens DetailGoodsActivity when a cell is tapped. Cells are reused
+ * price of its price text (or the full range, if the adapter is asked to), and opens
+ * DetailGoodsActivity when a cell is tapped. Cells are reused
  * through a ViewHolder stored as the view tag, and refresh replaces the backing list before
  * notifying the widget. Each bind attaches a new click listener tied to that position's product.
  */
@@ -30,10 +31,18 @@
 	private final KJBitmap kjb = new KJBitmap();
 	private final Context cxt;
 	private List<StoreProductData> datas;
+	// When true a price range such as 12.5-20 is shown as ￥12.5 - ￥20 instead of only ￥12.5.
+	private boolean showPriceRange;
 	
 	public StoreGoodsListAdapter(Context cxt, List<StoreProductData> datas)
 	{
+		this(cxt, datas, false);
+	}
+	
+	public StoreGoodsListAdapter(Context cxt, List<StoreProductData> datas, boolean showPriceRange)
+	{
 		this.cxt = cxt;
+		this.showPriceRange = showPriceRange;
 		// A null list becomes an empty one so getCount returns 0 and the grid shows nothing.
 		this.datas = datas == null ? new ArrayList<StoreProductData>(0) : datas;
 	}
@@ -41,6 +50,14 @@
 	//动态加载，更新UI
 	public void refresh(List<StoreProductData> datas){
 		this.datas = datas == null ? new ArrayList<StoreProductData>(0) : datas;
+		notifyDataSetChanged( );
+	}
+	
+	// Switches between showing only the first price and the whole price range, then redraws the grid.
+	public void setShowPriceRange(boolean showPriceRange){
+		if (this.showPriceRange == showPriceRange)
+			return;
+		this.showPriceRange = showPriceRange;
 		notifyDataSetChanged( );
 	}
 
@@ -86,15 +103,7 @@
 		holder.imgTag.setVisibility(View.GONE);
 		holder.tvHead1.setText(data.getName());
 		
-	    String str = data.getOnprice();
-		// The price text is split on '-' and only the first part is shown, so a range like 12.5-20
-		// displays as ￥12.5 and a single price such as 8 is shown whole.
-		StringTokenizer token = new StringTokenizer(str, "-");
-		List<String> strList = new ArrayList<String>();
-		while (token.hasMoreTokens())
-			strList.add(token.nextToken());
-		
-		holder.tvHead2.setText("￥" + strList.get(0));
+		holder.tvHead2.setText(formatPrice(data.getOnprice()));
 		
 		holder.rect_ll.setId(position);
 		// The listener is rebuilt on each bind so a recycled cell opens the product it now shows,
@@ -117,6 +126,25 @@
 		return v;
 	}
 
+	/**
+	 * Builds the price label from a price text. The text is split on '-'; by default only the first
+	 * part is shown, so 12.5-20 displays as ￥12.5 and a single price such as 8 as ￥8. With the range
+	 * option on, the first and last parts are both shown, so 12.5-20 displays as ￥12.5 - ￥20 while a
+	 * single price is still shown once.
+	 */
+	private String formatPrice(String str)
+	{
+		StringTokenizer token = new StringTokenizer(str, "-");
+		List<String> strList = new ArrayList<String>();
+		while (token.hasMoreTokens())
+			strList.add(token.nextToken());
+		
+		String first = "￥" + strList.get(0);
+		if (!showPriceRange || strList.size() < 2)
+			return first;
+		return first + " - ￥" + strList.get(strList.size() - 1);
+	}
+
 	static class ViewHolder {
 		RelativeLayout rect_ll;
 		ImageView imgHead,imgTag;
